The gender checker's screen asks the server for waiting profiles only once, when it opens. After the checker answers every profile, the empty view stays until the screen is closed and opened again. Profiles that arrive while the screen is open, or while the checker is on the language or time selection, never appear. The screen should fetch the waiting profiles again when the checker taps the empty view, returns to the screen, or answers the last profile. A fresh list must not duplicate profiles, and the pager should stay on the profile that was being looked at.

Today the check list is requested in exactly one place. It is the `NetworkConnection.hasConnection` branch in `onCreate`, which shows `progresDialog` and calls `APIWarningsApp.GetUserGenderCheckList`. Nothing else ever sends that request. Each confirmed answer shortens `arrGenderCheckerSliders` by one. When the list runs out, `showSliders` hides `relativeMain` and shows `relativeError`, and the checker is stuck there. The only way to see new work is to leave and come back through `FirstScreenActivity`, or through a notification that builds a new `Intent` for this activity.

Asking again is not enough on its own, because of how the reply handler is written. The `GetUserGenderCheckList` branch appends every profile under `data` to `arrGenderCheckerSliders`. A second reply would put every still-waiting profile in the list twice. So the reply has to replace the list rather than extend it.

I want one private method that sends the list request. It checks the connection, shows the dialog and calls `GetUserGenderCheckList`. When there is no connection it falls back to `AppConstants.CheckConnection`, as the current code does. `onCreate` uses it in place of its inline request. Tapping `relativeError` calls it as well. That view already fills the screen exactly when there is nothing to check, so it is the natural place to retry, and it needs no new layout. An `onRestart` override also calls it. That covers coming back from `GCLanguageSelectionActivity` or `GCTimeSelectionActivity` through the drawer, and coming back from the background. A changed language is exactly the kind of thing that can change which profiles are offered.

In `onCreate`, the schedule update guarded by `update_language_time` still has to go out only when there is a connection. So the outer `if (NetworkConnection.hasConnection(this))` stays around it, but it loses its `else`. The new method already calls `CheckConnection` when offline, and keeping the `else` would show that warning twice. The list request is still sent before the schedule update, and the dialog the schedule update relies on is still the one shown for the list request.

A flag guards against piling up list requests. If one is already on its way, for example the checker taps the empty view twice, the method returns without sending again. The flag is cleared in the success listener when the list reply arrives. It is also cleared in `OnRetofiApiCallListenerFailed` when the failing `Flag` is `GetUserGenderCheckList`. Otherwise a single failed request would disable reloading for the rest of the screen's life.

For the reply itself, I parse into a local list and only then clear `arrGenderCheckerSliders` and add everything from the local list. The parsing loop keeps its present behaviour: a missing field throws and ends the loop, and the profiles read before it are kept. One consequence is new. A reply with no `data` object now leaves the list empty rather than untouched. For the first load that is the same outcome, since the list was empty anyway. For a reload it is the honest reading of a reply that names no profiles.

Keeping the checker's place needs more care than `showSliders` gives today. It remembers `getCurrentItem()` and clamps it to the new size, which is right after one profile is removed. After a reload, though, the profiles can come back in another order. So before clearing, I take the `user_id` of the profile on the current page, or nothing if the list is empty. After filling the list, I look for that id and use its index. If it is gone, I fall back to the old position, which `showSliders` clamps as before.

For this, `showSliders` gets an overload that takes the target position. The no-argument version reads `getCurrentItem()` and delegates to it, so every existing caller behaves as it does now. The comment with the three-profile example stays with the no-argument version, where it is still true.

Answering the last profile should also look for more work without a tap. In the `SendAcceptRejectProfile` branch, after `showSliders()`, I note whether the list is now empty. The reload must not be sent inside the branch. The listener ends by dismissing `progresDialog` for every flag, which would close the dialog of the request just sent while it is still pending. So I keep a local boolean and send the reload after that dismissal. There is no loop: a list reply never triggers another list request, so an empty answer from the server simply leaves the empty view up.

Reloading brings one more hazard for answers that are still pending. `sendAnswer` stores the object on the current page in `answeredSlider`, and the success branch removes it with `ArrayList.remove`, which relies on `equals`. If a reload replaces the list while the answer is in flight, for instance after `onRestart` or a reply arriving on top of the other, the list holds new objects. The bean's `equals` is probably not value-based, so the answered profile would stay on screen. I therefore remove by `user_id` with an iterator, since `Iterator` is already imported and `removeIf` would need a newer API level. With exactly one match per id, the example in the `showSliders` comment still holds: three profiles with page 2 answered drop to two, and the pager returns to index 1.

Here is one example under the present lines. The screen opens with A, B and C, and the checker answers all three. Three confirmations remove them one by one, and the empty view shows with nothing more ever requested. Under the new lines, the last confirmation leaves the list empty and dismisses the dialog, then sends the list request again. Suppose the server now holds E. The reply finds no remembered id, the fallback position is `getCurrentItem()`, which is 0, and E is shown with `relativeMain` visible.

A second example: the list is A, B, C, the checker is on B at index 1, then returns from the time selection screen. `onRestart` reloads and the reply is C, B, D. The list becomes exactly those three, not six. B is found at index 1, so the pager stays on B. If the reply were instead C and D, B would not be found. The position stays 1 and clamps to `min(1, 1)`, which shows D.

A few edge cases remain acceptable. A list reply can land while an answer is still pending, or the other way round. The dismissal at the end of the success listener then closes the shared dialog on the first reply. That is the same situation `onCreate` already accepts for the list and schedule requests, and the existing comment at the end of the success listener still describes it. When offline, returning to the screen now shows the connection warning, just as opening it does.

Tests should pin down several things. A second list reply with the same profiles leaves the list at the same size. The pager stays on the remembered `user_id` when that profile is still present, and clamps when it is not. Confirming the last answer sends exactly one further list request, after the dialog is dismissed. A failed list request allows the next tap on the empty view to send again. Confirming an answer after a reload removes the profile with that `user_id`. I also update the file's header comment and the comment on `arrGenderCheckerSliders`, which would otherwise say the list is filled only from a single reply.

@@ -5,7 +5,9 @@
  * and switches to the empty view when nothing is left. At start the screen may also send the
  * default weekday schedule with the stored language, and it resets update_language_time to no once
  * the server accepts that. Each reply returns through the two listener methods, told apart by
- * flag.
+ * flag. The list is asked for again when the checker taps the empty view, comes back to the screen
+ * or answers the last profile; each reply replaces the list, and the pager stays on the profile
+ * that was shown if it is still waiting.
  */
 package com.lanrerex.activites;
 
@@ -62,12 +64,14 @@
     private EditText editComment;
 
     /**
-     * Filled only from the check-list reply and shortened by one for each confirmed answer; the
+     * Replaced by each check-list reply and shortened by one for each confirmed answer; the
      * pager's adapter is always rebuilt over this same list.
      */
     private final ArrayList<beanGenderCheckerSlider> arrGenderCheckerSliders = new ArrayList<>();
     // The profile whose answer is on its way; it leaves the list when the server takes it.
     private beanGenderCheckerSlider answeredSlider;
+    // True while a check-list request is on its way, so a second one is not sent on top of it.
+    private boolean loadingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +140,13 @@
             dialog.show();
         });
 
+        // Tapping the empty view asks the server again for profiles waiting for a check.
+        relativeError.setOnClickListener(view -> loadCheckList());
+
         // Nothing to show until the list arrives.
         showSliders();
+        loadCheckList();
         if (NetworkConnection.hasConnection(this)) {
-            progresDialog.show();
-            APIWarningsApp.GetUserGenderCheckList(AppConstants.GetUserGenderCheckList, api_token, this);
             // After a checker's verification the default schedule is sent, as FirstScreenActivity does.
             if (preferences.getString("update_language_time", "").equalsIgnoreCase("yes")) {
                 String DayName = "Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday";
@@ -151,8 +157,6 @@
                 String EndTime = "22:00:00,22:00:00,22:00:00,22:00:00,22:00:00,00:00:00,00:00:00";
                 APIWarningsApp.GenderCheckerCheckingTimeAndLanguageSet(AppConstants.UpdateGenderCheckerProfile, api_token, preferences.getString("language", ""), DayName, DaySeleted, StartTime, EndTime, this);
             }
-        } else {
-            AppConstants.CheckConnection(this);
         }
 
         AppConstants.messageHandler(this);
@@ -162,6 +166,33 @@
         startActivity(in);
         overridePendingTransition(R.anim.enter, R.anim.exit);
         mDrawer.closeDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Asks the server for the profiles waiting for a check. The reply replaces the list instead of
+     * adding to it, so this can run again at any time; a request already on its way is not repeated.
+     */
+    private void loadCheckList() {
+        if (loadingList) {
+            return;
+        }
+        if (NetworkConnection.hasConnection(this)) {
+            loadingList = true;
+            progresDialog.show();
+            APIWarningsApp.GetUserGenderCheckList(AppConstants.GetUserGenderCheckList, api_token, this);
+        } else {
+            AppConstants.CheckConnection(this);
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example from the language or time selection, fetches the
+     * list again so that profiles handled elsewhere go and newly waiting ones show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCheckList();
     }
 
     private void sendAnswer(String action) {
@@ -187,7 +218,14 @@
         // Kept before setAdapter resets the pager to page 0. For example, with three profiles and
         // page 2 answered, the list drops to two and the pager returns to index 1. An empty list
         // gives min(position, -1) = -1, which ViewPager clamps to 0.
-        int position = viewPagerSlider.getCurrentItem();
+        showSliders(viewPagerSlider.getCurrentItem());
+    }
+
+    /**
+     * Binds a fresh adapter over the list, moves to position, limited to the last page, and shows
+     * relativeError instead of the pager when the list is empty.
+     */
+    private void showSliders(int position) {
         viewPagerSlider.setAdapter(new GenderCheckerImageSliderAdapter(this, arrGenderCheckerSliders));
         viewPagerSlider.setCurrentItem(Math.min(position, arrGenderCheckerSliders.size() - 1));
         relativeMain.setVisibility(arrGenderCheckerSliders.isEmpty() ? View.GONE : View.VISIBLE);
@@ -226,31 +264,58 @@
 
     @Override
     public void OnRetofiApiCallListenerSuccess(String Flag, JSONObject jsonObject) {
+        // Set when the last profile is answered, so that the list is asked for again once this
+        // reply's dialog is closed.
+        boolean reloadList = false;
         if (Flag.equalsIgnoreCase(AppConstants.GetUserGenderCheckList)) {
+            loadingList = false;
+            // The profile shown before the reply, so the pager can stay on it if it is still waiting.
+            String shownUserId = arrGenderCheckerSliders.isEmpty() ? null
+                    : arrGenderCheckerSliders.get(viewPagerSlider.getCurrentItem()).getUser_id();
+            ArrayList<beanGenderCheckerSlider> received = new ArrayList<>();
             try {
                 JSONObject jsonData = jsonObject.getJSONObject("data");
-                // Each value under data is one profile, and the keys are not used. Entries are
-                // appended to the list; a missing field throws and ends the loop, and the profiles
-                // already read are kept.
+                // Each value under data is one profile, and the keys are not used. A missing field
+                // throws and ends the loop, and the profiles already read are kept.
                 Iterator<String> resIter = jsonData.keys();
                 while (resIter.hasNext()) {
                     JSONObject resItem = jsonData.getJSONObject(resIter.next());
-                    arrGenderCheckerSliders.add(new beanGenderCheckerSlider(resItem.getString("user_id"), resItem.getString("gender"), resItem.getString("age"),
+                    received.add(new beanGenderCheckerSlider(resItem.getString("user_id"), resItem.getString("gender"), resItem.getString("age"),
                             resItem.getString("selfie_image"), resItem.getString("fingure_image"), resItem.getString("hiden_user_photo")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            showSliders();
+            // The reply replaces the list rather than adding to it, so a reload shows no profile
+            // twice; a reply without data leaves the list empty.
+            arrGenderCheckerSliders.clear();
+            arrGenderCheckerSliders.addAll(received);
+            int position = viewPagerSlider.getCurrentItem();
+            for (int i = 0; i < received.size(); i++) {
+                if (received.get(i).getUser_id().equals(shownUserId)) {
+                    position = i;
+                    break;
+                }
+            }
+            showSliders(position);
         } else if (Flag.equalsIgnoreCase(AppConstants.SendAcceptRejectProfile)) {
-            // Removes the object picked in sendAnswer, which the list finds with equals.
-            arrGenderCheckerSliders.remove(answeredSlider);
+            // Removes the profile picked in sendAnswer by its user_id, so it also goes when a reload
+            // replaced the list's objects while the answer was on its way.
+            String answeredUserId = answeredSlider.getUser_id();
+            Iterator<beanGenderCheckerSlider> sliderIter = arrGenderCheckerSliders.iterator();
+            while (sliderIter.hasNext()) {
+                if (sliderIter.next().getUser_id().equals(answeredUserId)) {
+                    sliderIter.remove();
+                }
+            }
             editComment.setText("");
             // Keeps NewCheckerCounter from going below zero.
             if (AppConstants.NewCheckerCounter > 0) {
                 AppConstants.NewCheckerCounter--;
             }
             showSliders();
+            // Once the last waiting profile is answered, ask whether more have come in.
+            reloadList = arrGenderCheckerSliders.isEmpty();
         } else if (Flag.equalsIgnoreCase(AppConstants.UpdateGenderCheckerProfile)) {
             preferences.edit().putString("update_language_time", "no").apply();
         }
@@ -260,10 +325,18 @@
         if (progresDialog != null && progresDialog.isShowing()) {
             progresDialog.dismiss();
         }
+        // Sent after the dialog is closed, so the new request keeps its own dialog until it returns.
+        if (reloadList) {
+            loadCheckList();
+        }
     }
 
     @Override
     public void OnRetofiApiCallListenerFailed(String Flag, String error) {
+        if (Flag.equalsIgnoreCase(AppConstants.GetUserGenderCheckList)) {
+            // Lets the empty view or the next return to the screen try again.
+            loadingList = false;
+        }
         // A missing or expired token clears all stored data. The generic Error becomes the
         // localized retry text, and any other server message is shown as it came.
         if (error.equalsIgnoreCase(AppConstants.PleaseDeviceToken) || error.equalsIgnoreCase(AppConstants.Tokenexpire)) {
